An event-alert result keeps every row it is given, with no bound. A caller building a page or mail cannot cap the number of alerts kept, and cannot tell how many were left out. Callers need an optional row limit plus a count of rows skipped, so they can report "and N more".

Today addEntry logs the incoming fields, builds a KFEeventAlertEntry and calls dataList.addElement on it. dataList is a Vector that starts at capacity 20 and grows by 10, so it grows for as long as rows keep arriving. Callers read it back with dataList.size() and elementAt(i) and loop over every row. There is no way to say "keep only the first N". When a caller trims the list itself afterwards, the number of discarded rows is lost unless the caller also does the arithmetic.

The cap belongs in the object that collects the rows, at the moment a row arrives. That way the surplus entries are never built and never stored. I will keep the limit private behind a setter, with a default of 0. Zero or less means unlimited, so every current caller, which never calls the setter, gets exactly the rows it gets today. The number of rows skipped goes into a public int field, droppedCount. That matches how this class already exposes flags and currentTime, which readers access directly. Truncating dataList after the fact is the alternative, but it would still construct every entry and would scatter the bookkeeping across callers.

The check runs after the existing entry debug log, so every call is still traced. If maxEntries is positive and dataList.size() is already at or above it, droppedCount is incremented, a debug line reports the limit and the running count, and the method returns before any entry is built. Rows that are kept stay in call order, so index-based readers are unaffected. The file's header comment says each row is appended, and that comment needs a qualifier for the limited case. A test should pin down that the default keeps everything with droppedCount 0. It should also check that a limit of 2 with three calls keeps the first two rows in order, and that a negative limit behaves like no limit.

For example, with no setter call, three addEntry calls give dataList.size() 3 and droppedCount 0, the same as now. After setMaxEntries(2), the same three calls give dataList.size() 2 and droppedCount 1, where today the size would be 3.

@@ -3,7 +3,8 @@
  * servlet and, when the report has a profile, its session id, then creates an empty list. setData
  * records the header values, and addEntry wraps each row's fields in a KFEeventAlertEntry and
  * appends it to dataList in call order, so readers get rows back by index in the order they were
- * added. The session id is only passed through to debug logging.
+ * added. When a row limit is set, rows past it are counted instead of stored. The session id is
+ * only passed through to debug logging.
  */
 import java.util.Vector;
 
@@ -24,6 +25,18 @@
 	public int flags;
 
 	private String sessionId = null;                // 連線Id
+
+	/**
+	 * Upper bound on the number of rows kept in dataList; 0 or less keeps every row.
+	 */
+	private int maxEntries = 0;
+	/** Number of rows passed to addEntry but not stored because maxEntries was reached. */
+	public int droppedCount = 0;
+
+	// 設定dataList最多保留的筆數
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
 
 	public KFEeventAlertData(KFEreport report) {
 		final String METHOD_NAME = "[KFEeventAlertData:KFEeventAlertData] ";
@@ -74,6 +87,11 @@
 
 		final String METHOD_NAME = "[KFEeventAlertData:addEntry] ";
 		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: "+startTime+" "+tranName+" "+pathIPSrcNetName+" "+pathIPDstNetName+" "+srcAlias+" "+dstAlias+" "+duration+" "+pathIPSrcPort+" "+pathIPDstPort+" "+pathId+" "+pathTranCtMax+" "+pathTotRespTimeDataCt+" "+pathEventType+" "+pathEventTime+" "+pathEventState+" "+pathEventTypeAndState+" "+pathEventCurState+" "+flags);
+		if (maxEntries > 0 && dataList.size() >= maxEntries) {
+			droppedCount++;
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Limit reached: "+maxEntries+" dropped: "+droppedCount);
+			return;
+		}
 		// Arguments must follow the entry constructor's parameter order exactly; most neighbours
 		// are int, so a swap compiles without error and lands in the wrong field.
 		KFEeventAlertEntry element = new KFEeventAlertEntry(
